When several sign-up images are uploaded together and one fails, the error only says the upload failed, so the user cannot tell which picture to replace. The message should give that image's position and the total. A single-image upload should keep today's wording.

uploadImagesToQiniu starts one independent chain per entry of imageList, and both failure paths pass the view the same fixed text, 上传图片失败. One path is the else branch of the upload callback, the other is the throwable handler of the subscription. The loop is a for-each over the array, so by the time either handler runs nothing in it knows which entry it belongs to. With several pictures chosen, the user learns that something went wrong but has to guess where.

The position has to be settled while the loop is still at that entry, so I switch to an indexed loop and prepare the failure text there. Both lambdas can then capture one final string, which also keeps the two paths from drifting apart in wording. Showing info.error instead would be the other obvious choice, since it is already logged, but that is technical detail and still does not point at a picture. Putting the file path in the message would identify it, yet a device path is poor reading on a sign-up screen.

With three images and a failure on the second, the view gets 上传图片失败 today; it will get 上传图片失败（第2张，共3张）. The count starts from one because people count pictures that way. With a single image a position adds nothing, so the text stays exactly 上传图片失败. An empty array still starts no upload and builds no message. If two images fail, each reports its own position in a separate stateError call, and the later one probably replaces the earlier on screen, as would already happen now.

The method keeps its signature, so ActionUploadTokenObserver goes on calling it with the image array and token as before. The position follows the order of that array, which is probably the order the user sees; that is worth checking on the screen. A test should pin the unchanged wording for one image, the first and last positions out of three, and that a decoding error and a rejected upload give the same text for the same image.

@@ -115,7 +115,9 @@
 
     @SuppressLint("CheckResult")
     public final void uploadImagesToQiniu(Object[] imageList, final String token) {
-        for (Object path : imageList) {
+        for (int i = 0; i < imageList.length; i++) {
+            Object path = imageList[i];
+            final String failureText = uploadFailureText(i + 1, imageList.length);
             addDisposable(Observable.just(path)
                     .subscribeOn(Schedulers.io())
                     .map(s -> {
@@ -143,11 +145,23 @@
                                         view.onImageResult(key);
                                     } else {
                                         LogUtils.d("失败:" + info.error);
-                                        view.stateError("上传图片失败");
+                                        view.stateError(failureText);
                                     }
                                 }, null);
-                    }, throwable -> view.stateError("上传图片失败")));
-        }
+                    }, throwable -> view.stateError(failureText)));
+        }
+    }
+
+    /**
+     * Text shown when an image fails to upload. The position, counted from one, is only given
+     * when several images are uploaded together.
+     */
+    private static String uploadFailureText(int position, int total) {
+        String text = "上传图片失败";
+        if (total > 1) {
+            text += "（第" + position + "张，共" + total + "张）";
+        }
+        return text;
     }
 
     public void submitSignUp(String payMent, String price, String createOrderId) {
